getAttribute on the profile wrapper accepts any header name and passes it straight into a BSTR. A null or blank name can never name an attribute. A name with an embedded NUL character is probably cut short by the native side, so it silently looks up a different attribute.

The opposite case is also unhandled. If the call succeeds but returns no value, the zero BSTR still goes to the string conversion.

Invalid names should be rejected up front with a clear Java error. A missing value should come back as null rather than depending on how a zero BSTR happens to convert.

Today getAttribute does no checking of its own. It converts bstrHeader with OleTools.toBSTR inside the outer try, makes the call through slot 10 with that BSTR and the output array rc, and passes the HRESULT to CoreOlePlugin.expectSuccess. It then returns OleTools.fromBSTR(rc[0]). The two finally blocks free the input BSTR and then the output BSTR. Memory handling is careful, but nothing looks at what the caller passed in or at what came back.

The input side has three problems. A null name reaches toBSTR, and what happens then depends on code outside this class. It may throw something unrelated or produce a null BSTR that the native method has to interpret. A blank name such as "" or "  " is well formed, but it can never match an attribute. A Java string can also hold a '\0'. A BSTR carries its own length, so the character survives conversion, but the callee probably treats the name as a NUL-terminated wide string. A name like "vCard.Email\0x" would then quietly query "vCard.Email". That is the worst case of the three, because it returns a plausible value for the wrong key.

The output side is the second gap. expectSuccess probably accepts any non-negative HRESULT, including S_FALSE. A success code with rc[0] still 0 is a realistic answer when the profile has nothing stored for the attribute. The method then calls fromBSTR(0). Whether that yields null, an empty string or a bad read is up to the helper. A null BSTR has no length prefix in front of it, so the helper would have to special-case it, and I should not rely on that. The class already has a convention for "nothing there": attemptCast and cast both turn a zero pointer into null. Returning null for a zero output BSTR matches that convention and lets a caller tell "no value" apart from an empty value.

For the input I am adding a small private static helper, checkHeaderName, at the bottom of the class. It throws IllegalArgumentException for null, for a name whose trim() is empty, and for a name containing '\0', with a separate message for each. getAttribute calls it as its first statement, before rc is declared and before any BSTR exists. This placement matters because the method's cleanup is tied to the two finally blocks. Failing before the outer try means nothing has been allocated and there is nothing to free. I am not using ComException for this. Its constructors are not something I should guess at, and these failures come from the Java caller, not from COM. IllegalArgumentException is the standard signal for a bad argument and needs no import.

For the output, after expectSuccess I return null when rc[0] is 0 and call fromBSTR only otherwise. The outer finally still runs and calls SysFreeString(0), which is already the path the existing comment describes for an early failure. Freeing a null BSTR is harmless, so nothing in the cleanup changes. The order stays the same as well: the input BSTR is freed first, then the output one, after the return value has been decided.

The javadoc for getAttribute currently has a bare @param. I am filling it in to state that the name must not be null, blank or contain a NUL, and I am adding @return and @throws so the null result and the new exception are documented where callers look. No other member is touched. clearRequest, commitChanges, doWriteRequest and the cast helpers have no string input and no BSTR output, so the problem does not arise there.

Two examples show the difference. Today getAttribute("vCard.Email\0x") builds a BSTR, makes the call and returns whatever the profile holds for the truncated name. With the change it throws IllegalArgumentException("bstrHeader must not contain a NUL character") and never calls into COM. For a name the profile does not hold, where the call succeeds and leaves rc[0] at 0, today the result is whatever fromBSTR(0) produces. With the change the result is null.

A test should cover the following. A null argument, "", and a whitespace-only argument each throw IllegalArgumentException before any native call, which can be shown with a wrapper around a zero address that would fail if it were ever called. A name with an embedded NUL is rejected. A valid name still returns the same string as before. A successful call that leaves the output at zero returns null rather than an empty string.

@@ -35,11 +35,20 @@
 	 * headers.
 	 * 
 	 * @param bstrHeader
+	 *            the name of the attribute; it must not be null, blank or
+	 *            contain a NUL character
+	 * @return the value, or null when the call succeeds without returning a
+	 *         value for the attribute
+	 * @throws IllegalArgumentException
+	 *             if bstrHeader is null, blank or contains a NUL character
 	 * 
 	 * @UnmanagedMethod getAttribute
 	 * @UnmanagedInterface IHTMLOpsProfile
 	 */
 	public String getAttribute(String bstrHeader) throws ComException {
+		// Names that cannot be looked up are rejected before any BSTR is allocated, so nothing
+		// has to be freed on this path.
+		checkHeaderName(bstrHeader);
 		// The output BSTR is freed by the outer finally, which runs last. It stays 0, so nothing
 		// is freed, when toBSTR or the call fails first.
 		int[] rc = { 0 };
@@ -49,6 +58,12 @@
 			int bstr = OleTools.toBSTR(bstrHeader);
 			try {
 				CoreOlePlugin.expectSuccess(COM.VtblCall(10, this.getAddress(), bstr, rc));
+				// A success code can come back without a value when the profile holds nothing
+				// for the attribute. A zero BSTR has no length prefix to read, so it maps to
+				// null instead of being handed to fromBSTR.
+				if (rc[0] == 0) {
+					return null;
+				}
 				return OleTools.fromBSTR(rc[0]);
 			} finally {
 				// The input BSTR is released before the output one, and the returned String has
@@ -121,4 +136,24 @@
 
 		return ret[0] != 0 ? new IHTMLOpsProfile(ret[0]) : null;
 	}
+
+	/**
+	 * Checks that an attribute name can be passed to getAttribute. A callee
+	 * that reads the name as a NUL-terminated string would silently look up
+	 * a shorter name for an embedded NUL, and a null or blank name never
+	 * matches an attribute.
+	 * 
+	 * @param bstrHeader
+	 */
+	private static void checkHeaderName(String bstrHeader) {
+		if (bstrHeader == null) {
+			throw new IllegalArgumentException("bstrHeader must not be null");
+		}
+		if (bstrHeader.trim().length() == 0) {
+			throw new IllegalArgumentException("bstrHeader must not be blank");
+		}
+		if (bstrHeader.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("bstrHeader must not contain a NUL character");
+		}
+	}
 }
